On the search screen, typing in the box changes nothing below it except the launch button. The recent searches and hot words stay listed in full, so a user who half remembers a term has to scan everything or finish typing it. Both lists should narrow while the user types, keeping only words that contain every typed term, in any order and regardless of letter case, with the matching parts in bold. An empty or blank box shows everything again. The clear-history link should be hidden while terms are typed, so nobody wipes entries they cannot see.

When the text in the search box changes, the listener only deals with the launch button: with text present it becomes clickable and gets the orange background. Nothing in that branch touches the two lists underneath. The recent searches and the hot words are already in memory, and they are what a user who has typed two letters is most likely to want, so leaving them static wastes them.

The cause is structural. There is one list per adapter, and it serves both as the data and as what is displayed. historyList comes straight from getHistoryWords and hotList is filled by loadHotWords, and each is handed to its SimpleAdapter. If I removed non-matching rows from those lists, the words would be gone when the user deletes a letter. So the first step is to separate everything that is loaded from what is currently displayed.

I keep historyList and hotList as the displayed lists, because the adapters are built on those exact objects, and add allHistory and allHotWords as the complete sets. Narrowing then means clearing the displayed list, copying over the items that match and notifying the adapter. The order of the source is preserved, so recent words stay in the order in which they are stored and hot words in the order in which they arrive.

SimpleAdapter does have its own getFilter, and I considered it. It matches on prefixes of words, it filters on a background thread, and it swaps in its own internal list. That last point fits badly with code that refills the adapter's list in place on resume and when hot words arrive: after a filter run, those refills could miss what the adapter really shows. The lists here are short, so filtering them directly on the main thread is simpler and keeps one clear owner of the displayed rows.

For matching, I split the typed text on whitespace and require each term to appear somewhere in the word. Take a stored history of "red shoes;Blue hat;sharedrive". Today, typing "RED" leaves all three rows in place. With the new matching, "red shoes" and "sharedrive" remain and "Blue hat" goes, because "red" starts at index 0 in the first and at index 3 in the last. Typing "shoes red" leaves only "red shoes", since both terms occur there and the order does not matter.

Case-insensitive comparison uses regionMatches with the ignore-case flag at each position instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not point at the same characters in the original. Since the same search supplies the positions for the bold spans, I want indices that are valid in the text on screen. One helper that takes a start position serves both uses.

The bold marking goes through a ViewBinder set on both adapters. While there are no terms it returns false, so SimpleAdapter binds plain text exactly as it does without a binder. That matters for recycled rows: a row that had bold text is given plain text again on the next bind. The hot grid also binds "id" into tv_id, and the binder declines that view so that digits in an identifier are never marked as a match. I use a bold StyleSpan rather than a colour, which avoids needing a new resource.

The rows remain safe to tap. The comment beside the hot adapter says its click handler reads tv_name, and the history handler probably reads its row's text in the same way. As long as they convert that text to a String, the spans fall away and the search term is the plain word. That is worth confirming in the handlers, but it is also a reason to style the existing text and not to alter the word itself.

The clear link needs a decision. Its handler writes an empty string to "historyWords", which wipes the whole history, not just the rows on display. With a narrowed list, tapping it would delete entries the user cannot currently see. I therefore show it only when there is history and no terms are active. With "xyz" typed and no match, the history list is empty and the link is hidden; emptying the box brings both back.

That makes getHistoryWords the wrong place to set visibility. Today it reads the preference and also shows or hides tvHistoryClear, with a null check because its first call happens before that view is bound. I would rather have it only read, and let the history refresh decide about the link, since that is where both the complete list and the terms are known. The refresh does not run during initView, so the null check has no purpose any more. The stored string and how it is split stay untouched.

Several events feed the lists, and each must respect the current terms. HomeSearchPresenter calls loadHotWords, probably when a request completes, so the user may already be typing by then. Today the words would simply fill hotList; the new version stores them in allHotWords and then applies the filter, so a late arrival does not suddenly show unrelated words. On resume the history is reread and narrowed in the same way, which covers a box that still holds text after the user has been elsewhere or after the activity has been recreated.

Blank input needs care. Splitting " a" on whitespace yields an empty first element, and an empty string matches every word at position 0. Worse, the highlight loop would never advance past an empty term. I drop empty elements when building the terms, so a box holding only spaces means no terms and full lists. If the terms are the same as before, as when a trailing space is added, the refresh is skipped altogether.

A hot item might lack a name. With no terms typed it is shown as it is now, because the filter lets everything through. Once there are terms it cannot contain them, so it is left out. This keeps the unfiltered screen identical to what loadHotWords displays today.

A test should start from the history "red shoes;Blue hat;sharedrive" and check the rows after "RED", after "shoes red", after a few spaces and after the box is emptied, along with the link's visibility each time. It should deliver hot words through loadHotWords while a term is active and check that only matches appear, then clear the box and check that all of them do. It should also check that the bold spans for "RED" cover indices 0 to 3 and 3 to 6 in the two matching rows, and that tv_id is never styled.

@@ -6,14 +6,21 @@
  * with no term. History is one semicolon-separated string under "historyWords". getHistoryWords
  * reads it, and onResume reloads it so that terms saved before leaving show on return. initEvents
  * must run after initView and onCreateTitleBar, since it uses fields both of them set.
+ * While the box holds text, the history and the hot words are narrowed to the words containing
+ * every typed term. allHistory and allHotWords keep the complete sets; historyList and hotList hold
+ * only what the adapters show.
  */
 package com.ixtalix.activity.view.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,8 +67,21 @@
 	private PreferenceUtils preferenceUtils;
 
 	// 数据源
+	/**
+	 * Every loaded hot word and every stored history word, whatever is typed in the box.
+	 */
+	private List<Map<String, Object>> allHotWords;
+	private List<Map<String, Object>> allHistory;
+	/**
+	 * The words on display. The adapters are built on these two list objects, so they are always
+	 * refilled in place and never replaced.
+	 */
 	private List<Map<String, Object>> hotList;
 	private List<Map<String, Object>> historyList;
+	/**
+	 * The terms typed in the box, never containing an empty string. No terms means no filtering.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
 
 	private HomeSearchPresenter pSearch;// presenter
 
@@ -91,17 +111,22 @@
 		// 热搜词列表
 		gvHot = (GridView) findViewById(R.id.gv_home_search_hot);
 
-		// tvHistoryClear is still null at this point, so getHistoryWords skips the visibility
-		// update. onResume, which follows onCreate, reloads the list after the view is bound and
-		// sets the visibility then.
-		historyList = getHistoryWords(); // 从配置里获取历史词
-		// Starts empty; loadHotWords later fills this same list object, which adtHot is built on.
+		// tvHistoryClear is still null at this point, so only the lists are set up here. onResume,
+		// which follows onCreate, reloads the history after the view is bound and sets the
+		// visibility then.
+		allHistory = getHistoryWords(); // 从配置里获取历史词
+		historyList = new ArrayList<Map<String, Object>>(allHistory);
+		// Both start empty; loadHotWords fills them later.
+		allHotWords = new ArrayList<Map<String, Object>>();
 		hotList = new ArrayList<Map<String, Object>>();
+		// Shared by both adapters to mark the typed terms inside the words.
+		WordBinder wordBinder = new WordBinder();
 
 		// Each history row is a map whose "name" value is bound into tv_simple_text.
 		adtHistory = new SimpleAdapter(App.getContext(),
 				historyList, R.layout.item_list_simple_text,
 				new String[] { "name" }, new int[] { R.id.tv_simple_text });
+		adtHistory.setViewBinder(wordBinder);
 		lvHistory.setAdapter(adtHistory);
 
 		// Hot items bind "id" to tv_id and "name" to tv_name; the click handler reads only
@@ -110,6 +135,7 @@
 				R.layout.item_gridview_column3, new String[] { "id", "name" },
 				new int[] { R.id.tv_id, R.id.tv_name });
 
+		adtHot.setViewBinder(wordBinder);
 		gvHot.setAdapter(adtHot);
 
 		tvSearchNearby = (TextView) findViewById(R.id.tv_home_search_nearby);
@@ -156,6 +182,8 @@
 					rlSearchLaunch.setBackground(getResources().getDrawable(
 							R.drawable.corner_radius5_orange));
 				}
+				// Clearing the box also comes through here and brings the full lists back.
+				applyFilter(s == null ? "" : s.toString());
 			}
 
 			@Override
@@ -255,9 +283,9 @@
 			public void onClick(View v) {
 				// getHistoryWords treats an empty string as no history.
 				preferenceUtils.setPrefString("historyWords", "");
-				historyList.clear();
-				adtHistory.notifyDataSetChanged();
-				tvHistoryClear.setVisibility(View.GONE);
+				allHistory.clear();
+				// Empties the displayed list and hides this link as well.
+				refreshHistoryList();
 			}
 		});
 	}
@@ -266,11 +294,133 @@
 	 * 加载热搜词
 	 */
 	public void loadHotWords(List<Map<String, Object>> hlst) {
-		// The list is refilled in place because adtHot holds this same list; a new list object
-		// would not reach the adapter.
-		hotList.clear();
-		hotList.addAll(hlst);
+		allHotWords.clear();
+		allHotWords.addAll(hlst);
+		// The words may arrive after the user has started typing, so they are filtered too.
+		refreshHotList();
+	}
+
+	/**
+	 * 根据搜索框内容过滤历史词和热搜词
+	 */
+	private void applyFilter(String typed) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : typed.split("\\s+")) {
+			// Blank text and leading spaces give an empty element, which would match every word.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		if (terms.equals(filterTerms)) {
+			// 过滤条件未改变
+			return;
+		}
+		filterTerms = terms;
+		refreshHistoryList();
+		refreshHotList();
+	}
+
+	/**
+	 * 刷新显示的历史搜索词
+	 */
+	private void refreshHistoryList() {
+		fillMatching(allHistory, historyList);
+		adtHistory.notifyDataSetChanged();
+		// The clear link wipes the whole history, so it is offered only while all of it is shown.
+		if (allHistory.isEmpty() || !filterTerms.isEmpty()) {
+			tvHistoryClear.setVisibility(View.GONE);
+		} else {
+			tvHistoryClear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 刷新显示的热搜词
+	 */
+	private void refreshHotList() {
+		fillMatching(allHotWords, hotList);
 		adtHot.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将符合过滤条件的词放入显示列表，保持原有顺序
+	 */
+	private void fillMatching(List<Map<String, Object>> all,
+			List<Map<String, Object>> shown) {
+		shown.clear();
+		for (Map<String, Object> item : all) {
+			if (matchesFilter(item.get("name"))) {
+				shown.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 判断词是否包含所有输入的关键词
+	 */
+	private boolean matchesFilter(Object name) {
+		if (filterTerms.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String word = name.toString();
+		for (String term : filterTerms) {
+			if (indexOfTerm(word, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从指定位置开始查找关键词，忽略大小写，找不到时返回-1
+	 */
+	private int indexOfTerm(String word, String term, int from) {
+		// Compares in place instead of lowercasing, which can change the length of a string and
+		// would shift the positions used for the bold spans.
+		int last = word.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (word.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 加粗词中匹配的部分
+	 */
+	private CharSequence markMatches(String word) {
+		SpannableString marked = new SpannableString(word);
+		for (String term : filterTerms) {
+			int start = indexOfTerm(word, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(word, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 列表项绑定器，输入关键词时加粗匹配部分
+	 */
+	private class WordBinder implements SimpleAdapter.ViewBinder {
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			// Returning false leaves the binding to SimpleAdapter, which sets plain text. tv_id
+			// holds an id and not a word, so it is never marked.
+			if (filterTerms.isEmpty() || view.getId() == R.id.tv_id) {
+				return false;
+			}
+			((TextView) view).setText(markMatches(textRepresentation));
+			return true;
+		}
 	}
 
 	/**
@@ -310,12 +460,9 @@
 	private List<Map<String, Object>> getHistoryWords() {
 		List<Map<String, Object>> historylst = new ArrayList<Map<String, Object>>();
 		String hw = preferenceUtils.getPrefString("historyWords", "");
-		// An empty string means no history: the method returns an empty list and hides the clear
-		// link.
-		if ("".equals(hw)) {
-			if(tvHistoryClear!=null)tvHistoryClear.setVisibility(View.GONE);
-		} else {
-			if(tvHistoryClear!=null)tvHistoryClear.setVisibility(View.VISIBLE);
+		// An empty string means no history: the method returns an empty list. The clear link is
+		// left to refreshHistoryList.
+		if (!"".equals(hw)) {
 			// String.split drops trailing empty strings, so the trailing separators that
 			// saveHistoryWords may write add no blank rows.
 			String[] historyWords = hw.split(";");
@@ -333,11 +480,10 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Reloads in place into the list adtHistory was built on, picking up words saved while
-		// SearchResult was open.
-		historyList.clear();
-		historyList.addAll(getHistoryWords());
-		adtHistory.notifyDataSetChanged();
+		// Picks up words saved before SearchResult was opened. Text still in the box keeps
+		// narrowing the reloaded list.
+		allHistory = getHistoryWords();
+		refreshHistoryList();
 		super.onResume();
 	}
 }
